Diagnostics cards always draw the detail line under the title, even when a row has no detail to show. An empty or whitespace-only detail leaves a blank text line in the card. Such rows should show just the icon and title, with no empty line beneath.

The card body reads the row once for `success` and then, after the title row, always calls `M3Text.Text(row.getDetail(), ...)` in the bodySmall style. Nothing checks what the detail holds. A diagnostics check that has only a title, or whose detail is built from a value that came back empty or only spaces, still gets a text run laid out under the title. That shows as a stray blank line inside the card, and a null detail would reach the text composable as it is.

I want to decide once, next to `success`, whether there is any real detail. I read `row.getDetail()` into a local and treat null, empty and whitespace-only text as "no detail". Where the detail is drawn, that flag chooses between drawing the text and drawing nothing. I follow the pattern the file already uses for the icon colour and the fix button: each path opens its own `startReplaceGroup` with a distinct key, and the empty path still opens and closes a group. That way a row whose detail toggles between blank and filled swaps groups cleanly and does not reuse the other path's slots. I leave the `ComposeLayoutUtils.endNodeWithPadding` call alone. It probably also closes the row node, so skipping it would unbalance the node structure. The 4 dp gap it adds stays even when the detail is gone.

When the detail is present, the text is trimmed only for the check. The string passed to `M3Text.Text` is the original, so visible text and style do not change. The fix button logic does not depend on the detail and stays as it is. For example, a failed row with detail "Battery optimisation is on" renders exactly as before. A passed row with detail "" or "   " used to get an empty bodySmall line under the title and now gets none. A test should compose both cases and assert that the text node exists only when the detail has non-whitespace characters. It should also check that switching a row between blank and non-blank detail recomposes without slot errors.

@@ -56,6 +56,9 @@
         // One flag drives three choices below: which icon is shown, its tint, and whether the fix
         // button appears.
         boolean success = row.getOk();
+        String detail = row.getDetail();
+        // A missing or whitespace-only detail counts as no detail, so no empty line is drawn.
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
         ColumnScope card = (ColumnScope) scopeArg;
         Composer $composer = (Composer) composerArg;
         int $changed = ((Integer) changedArg).intValue();
@@ -152,7 +155,16 @@
             M3Text.Text(row.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyLarge(), $composer, 0, 0, 131070);
             // Called between the title and the detail text, with a 4 dp value and the composer.
             ComposeLayoutUtils.endNodeWithPadding($composer, modifier, 4.0f, $composer, 6);
-            M3Text.Text(row.getDetail(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodySmall(), $composer, 0, 0, 131070);
+            // The detail text is drawn only when it has visible characters. Both paths open their
+            // own replace group so that toggling between them swaps the group cleanly.
+            if (hasDetail) {
+                $composer.startReplaceGroup(-703512846);
+                M3Text.Text(detail, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodySmall(), $composer, 0, 0, 131070);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-703377934);
+                $composer.endReplaceGroup();
+            }
             // No button when the check passed or there is nothing to fix. An empty replace group
             // is still opened so that the group structure stays the same on both paths.
             if (success || (row.getFix() instanceof NotificationAction.None)) {
